The parsers for stored gesture and entry strings misread fields that are legitimately stored. A record whose last fields are empty comes back shorter than it should, so a field read by its position is missing or out of range. An app field whose label contains ";" has its label cut at the first ";". A label left empty makes the whole field look invalid. A class written in the short ".Name" form of flattened component names is passed on unexpanded, so the app cannot be opened. Every field should come back as it was stored.

Everything in this class rests on String.split, and it is used in two ways that hurt here. The one-argument split drops every empty string at the end of its result. The unlimited split also breaks the last field of a "package;class;label" string at every ";" it contains, including any inside the label. Neither fits strings whose fields are read by position.

Take splitRecords first. Its comment says every field is followed by "::", so a well-formed record always ends in "::", and records.split("::") yields one empty string after the last field, which split drops. That much is intended. But split also drops any genuinely empty fields before that terminator. An empty field in the middle survives, while an empty field at the end disappears, so the array length depends on the content of the last fields. For "6::pkg;cls;Mail::::" the present code returns ["6", "pkg;cls;Mail"], length 2, although the record holds three fields, the third one empty. A caller that reads parts[pos + 2], as the dock gesture dialog does, then indexes past the end. A caller that walks a list of saved entries in fixed-size groups, which is probably what the model does with splitEntries and splitRecords, loses alignment for every record after the short one.

My fix is to split with a negative limit, which keeps every empty string, and then remove exactly one trailing empty string, the one the final terminator leaves behind. For the example above, split("::", -1) gives ["6", "pkg;cls;Mail", "", ""], and dropping the last element gives ["6", "pkg;cls;Mail", ""], three fields as stored. For a record without empty fields, such as "a::b::", the result is ["a", "b"] exactly as today. A record that does not end in "::", such as "a::b", gives ["a", "b"] in both versions, because the last element is not empty and is kept. I check whether the last element is empty rather than whether the string ends in "::". A string like "a:::" ends in "::" but splits into ["a", ":"], and there the last element is real content that must stay.

One edge changes visibly. The string "::" used to produce an empty array, because the single match leaves only empty strings and split strips them all. Now it produces [""], one empty field, which is what the comment's own rule says it holds. The method still returns null for null or empty input, and splitEntries keeps delegating, so it gets the same fix. With a negative limit the array always has at least one element, so reading fields[fields.length - 1] is safe. I trim with Arrays.copyOf, which needs an import of java.util.Arrays.

getAppInfo has two separate faults, both from the unlimited split(";"). A label containing ";" makes the array longer than three, and callers take parts[2] as the label, so "pkg;cls;Mail; Work" shows the label "Mail". An empty label makes it shorter: "pkg;cls;" splits to ["pkg", "cls"], length 2, so the method returns null. An app saved with an empty label can then never be opened by a gesture, and the settings screen cannot show it. Splitting with a limit of 3 fixes both. The first two separators divide package, class and label, the label keeps everything after them including further ";", and a trailing empty label survives as "". For "pkg;cls;" the new result is ["pkg", "cls", ""]; for "pkg;cls;Mail; Work" it is ["pkg", "cls", "Mail; Work"]. The existing test parts.length >= 3 stays correct, since with limit 3 it now means exactly three.

I do not add a check for empty package or class names. A field like "pkg;;Mail" returns three parts today, and rejecting it would be a separate decision that the present comment does not ask for.

The third fault concerns short class names. Flattened component names, which the comment on splitComponentNames names as its input, write a class of the app's own package as ".Name" after the slash. Expanding that form is the platform's job only when a name is unflattened through ComponentName. This class instead splits by hand and passes the pieces straight to new ComponentName(app[0], app[1]) in action 6, and probably to the same constructor in the icon updater. The two-argument constructor takes the class as given, so ".MainActivity" reaches the intent unexpanded and the activity does not resolve. startActivitySafely then fails, probably without much trace.

I add one private helper that puts the package in front of a class starting with "." and returns any other class unchanged. I call it from splitComponentName and getAppInfo, so both entry points agree. For "pkg.mail/.MainActivity", splitComponentName now returns ["pkg.mail", "pkg.mail.MainActivity"] instead of ["pkg.mail", ".MainActivity"]. A full name such as "pkg.mail/pkg.mail.MainActivity" comes back as before. I require the class to be longer than the dot alone, so that a bare "." is not turned into "pkg." as though it meant something.

I considered building on ComponentName.unflattenFromString, but it handles only the "/" form. These strings also use ";" as the separator, and the label after it would confuse it, so the hand-written split stays and only gains the expansion.

Other methods stay as they are. splitComponentNames splits a list where an empty item is not an empty field of some record, so keeping or dropping it is a different question. parseAction already turns anything unparseable, null included, into -1, so it copes with the empty fields splitRecords now keeps. Because of that, the empty third field in the first example is read as action -1 and ends in the default branch of performGestureAction, where before it made the caller fail. I update the comments to match: the class comment, and the action-6 description in performGestureAction, which should say that the class may be short.

Tests should check these cases. splitRecords on "a::b::" gives ["a", "b"], and on "a::::" gives ["a", ""]. A record with an empty field in the middle and one at the end keeps both. "::" gives [""], "a:::" gives ["a", ":"], and null and "" still give null. getAppInfo on "pkg;cls;" returns three fields with an empty label, on "pkg;cls;Mail; Work" keeps the whole label, on "pkg;cls" still returns null, and on "pkg;.Main;L" returns the class "pkg.Main". splitComponentName expands a short class and leaves a full one unchanged.

@@ -12,30 +12,61 @@
 import com.s9.launcher.Workspace;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Parsing of the strings gestures and saved entries are stored in: records of "::"-separated
  * fields, component lists of ";"-separated flattened names, "package;class;label" app fields.
+ * Fields are returned as they were stored: empty ones keep their place, a label keeps any ";"
+ * of its own, and a class in the short ".Name" form of flattened names comes back in full.
  */
 public final class GestureStringUtils {
     private GestureStringUtils() {
     }
 
-    /** The "::"-separated fields, every one of them followed by "::"; null for null or empty. */
+    /**
+     * The "::"-separated fields, every one of them followed by "::"; null for null or empty.
+     * Empty fields stay in place, the last ones too, so every field keeps its index.
+     */
     public static String[] splitRecords(String records) {
         if (records == null || records.length() == 0) {
             return null;
         }
-        return records.split("::");
+        // A negative limit keeps the empty fields at the end, which split drops otherwise.
+        String[] fields = records.split("::", -1);
+        // The "::" after the last field leaves one empty string behind that is no field.
+        if (fields[fields.length - 1].length() == 0) {
+            return Arrays.copyOf(fields, fields.length - 1);
+        }
+        return fields;
     }
 
     public static String[] splitEntries(String entries) {
         return splitRecords(entries);
     }
 
-    /** "package/class" (or "package;class") split into package and class. */
+    /**
+     * "package/class" (or "package;class") split into package and class. A class in the short
+     * form ".Name" of flattened component names comes back in full, as "package.Name".
+     */
     public static String[] splitComponentName(String component) {
-        return component.split("[/;]");
+        String[] parts = component.split("[/;]");
+        if (parts.length >= 2) {
+            parts[1] = expandClassName(parts[0], parts[1]);
+        }
+        return parts;
+    }
+
+    /**
+     * The class of a component in full: a short name ".Name", as flattened component names write
+     * classes of the app's own package, gets the package put in front; any other name is returned
+     * as it is.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.length() > 1 && className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
     }
 
     /** A ";"-separated list of flattened component names. */
@@ -43,13 +74,22 @@
         return components.split(";");
     }
 
-    /** "package;class;label" split into its three fields; null when it doesn't hold three. */
+    /**
+     * "package;class;label" split into its three fields; null when it doesn't hold three. The
+     * label keeps any ";" of its own and may be empty; a short class name ".Name" comes back in
+     * full.
+     */
     public static String[] getAppInfo(String appField) {
         if (appField == null) {
             return null;
         }
-        String[] parts = appField.split(";");
-        return parts.length >= 3 ? parts : null;
+        // A limit of 3 leaves the label whole, and keeps it even when it is empty.
+        String[] parts = appField.split(";", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        parts[1] = expandClassName(parts[0], parts[1]);
+        return parts;
     }
 
     /** A stored action number; -1 when the field isn't a number. */
@@ -73,8 +113,8 @@
 
     /**
      * Runs a gesture's action: 0 none, 1 open the app drawer, 2 expand the notification bar,
-     * 3 search, 4 voice search, 5 edit mode, 6 open the app of an "package;class;label" field,
-     * 7 open the shortcut of an intent URI.
+     * 3 search, 4 voice search, 5 edit mode, 6 open the app of an "package;class;label" field
+     * (the class may be given short, as ".Name"), 7 open the shortcut of an intent URI.
      */
     public static void performGestureAction(int source, Launcher launcher, int action, String target, String label,
             Bundle extras) {
